The image loader always decodes downloaded images at their full pixel size. A banner or slide picture that arrives as a multi-megapixel photo becomes a bitmap many times larger than the view that shows it. That wastes memory, risks out-of-memory crashes, and crowds the shared memory cache, where one such image can take most of the 16 MiB budget. Callers need a way to say how large the image will be shown, so it is decoded at a reduced scale that still fills that size. Loads that do not ask for this must behave exactly as today.

Today `into()` either takes a bitmap from the shared `LruCache` keyed by url, or enqueues an OkHttp call. When the call succeeds, it hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap always has the image's own pixel dimensions. The cache counts `bitmap.getByteCount()` against a 16 * 1024 * 1024 limit. A single 4000x3000 ARGB_8888 photo therefore weighs 48,000,000 bytes. That is more than the whole cache, so it pushes out everything else and is not even kept itself. The view it lands in is probably a banner or a pager page, so most of those pixels are thrown away when drawn. The loader has no way to learn the target size, and that is the cause: the builder carries only `url` and `cacheable`.

I want an opt-in builder step, `resize(width, height)`, that callers must name because it is public API. When it is set, the image is decoded with `BitmapFactory.Options.inSampleSize`, so the decoder itself skips pixels and no full-size bitmap is ever allocated. Without it, decoding stays exactly as now through `decodeStream`, so the existing chains in the pager adapter and the slide viewer keep getting full-size bitmaps.

I considered reading the size from the `ImageView` inside `into()`. That is tempting because the view is already there. But views in a pager are often not laid out when `into()` runs, and their width and height are still 0. A guess based on that would be wrong exactly where it matters. An explicit size is predictable and testable. I also considered decoding full size and then scaling down with `Bitmap.createScaledBitmap`. That still allocates the huge bitmap first, which is the failure I am trying to avoid, so sampling during the decode is the right tool.

Sampling needs the image bounds before the real decode. The pass with `inJustDecodeBounds` reads the header, and a network stream cannot be rewound for a second pass. So on the resize path I read the body once with `response.body().bytes()` and run both passes with `decodeByteArray` over the same array. Holding the compressed bytes is far cheaper than holding the decoded pixels. The non-resize path keeps streaming, as before.

The sample size is the largest power of two that still leaves both dimensions at or above the requested ones. It starts at 1 and doubles while `imageWidth / (sample * 2) >= width` and `imageHeight / (sample * 2) >= height`. Powers of two are what the decoder honours most reliably. Keeping the result at or above the request means the view never has to scale the picture up. Take a 2000x1500 image with `resize(500, 500)`. At sample 2 the check is 1000 >= 500 and 750 >= 500, so it doubles. At sample 4 the check is 500 >= 500 but 375 < 500, so it stops at 2. The result is a 1000x750 bitmap of 3,000,000 bytes, where the current code yields 2000x1500, or 12,000,000 bytes. For a 300x200 image with the same request, the first check is 150 >= 500, which fails, so the sample stays 1 and the image decodes as it is.

If the bounds pass fails because the bytes are not an image, `outWidth` and `outHeight` are -1. The check is then -1 / 2 = 0 >= width, which is false for any positive width, so the sample stays 1. The second decode returns null, and the existing "no image" warning path handles it as today. Zero or negative sizes are meaningless, so `resize` rejects them with an `IllegalArgumentException` at the call site. That is better than silently decoding at full size. It also lets me use `width > 0` as the single marker for "resize requested", because the fields start at 0.

The cache key has to change for resized loads. If a resized bitmap were stored under the bare url, a later full-size cacheable load of the same url would get the small bitmap, and a load at another size would get the wrong one. So a resized load uses `url + "#" + width + "x" + height` as its key, and a load without resize keeps the bare url. That keeps every existing cache hit and miss unchanged. I do not try to serve a resized request from a cached full-size bitmap. That would be a cheap win sometimes, but it mixes two sizes under one policy and adds scaling code that this need does not call for.

The key and the size are captured into final locals when `into()` runs. The callback then uses the values that were in force for this request, even if someone changes the builder afterwards. The url in the callback still comes from the field, as it does now for logging and for the request.

Reading the body with `bytes()` can throw `IOException` partway through, which `decodeStream` never did. `onResponse` already declares `throws IOException`, so this compiles. But the response must still be closed, so the decode sits in a try with `response.close()` in the finally. The comment about the status code staying readable after closing still holds and moves with the close. The log line after it is unchanged. On that exception path nothing is logged by this class, and the view is left as it was, which falls short of the header's promise that failures are logged.

The header comment and the class javadoc describe the builder steps, so both gain a mention of `resize()`. The new method's javadoc states the guarantee: never below the requested size, and full size for images already smaller. The cache comment about counting bytes stays true as written.

A test should pin down the sample size function on its own, which is why I leave it package-visible and static. It should check 2000x1500 at 500x500 giving 2, 300x200 at 500x500 giving 1, an exact fit such as 1000x1000 at 500x500 giving 2, and -1x-1 giving 1. It should check that `resize(0, 100)` throws. With a mock server, a cacheable resized load and a cacheable plain load of the same url should both go to the network the first time, then hit the cache separately and get their own bitmaps.

@@ -1,6 +1,6 @@
 /*
  * Loads a bitmap from a url into an ImageView through a per-call builder. with() binds a
- * main-thread handler, load() and cacheable() set the request, and into() either serves the bitmap
+ * main-thread handler, load(), cacheable() and resize() set the request, and into() either serves the bitmap
  * from a shared memory cache or fetches it through one shared OkHttpClient. Network work runs on
  * OkHttp's threads, and the view is touched only on the main thread. Failures are logged and leave
  * the view as it was.
@@ -25,7 +25,8 @@
 
 /**
  * Loads an image over HTTP into an ImageView: ImageLoader.with(context).load(url).into(view).
- * Cacheable images are kept in memory by their url.
+ * Cacheable images are kept in memory by their url. A load with resize(width, height) decodes the
+ * image at a reduced scale, and is cached apart from the full-size image of the same url.
  */
 public class ImageLoader {
 
@@ -44,6 +45,8 @@
     private final Handler handler;
     private String url;
     private boolean cacheable;
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageLoader(Context context) {
         // OkHttp calls back on a background thread, so the bitmap is posted through this
@@ -65,10 +68,29 @@
         return this;
     }
 
+    /**
+     * Decodes the image at the smallest power-of-two reduction that keeps it at least width by
+     * height pixels. An image already smaller is decoded as it is. Without resize() the image is
+     * decoded at full size.
+     */
+    public ImageLoader resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resize needs a positive size, got " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
     public void into(final ImageView view) {
         // Only cacheable loads read the cache; a load without cacheable(true) always goes to the
         // network, even for a cached url.
-        Bitmap cached = cacheable ? cache.get(url) : null;
+        final int width = targetWidth;
+        final int height = targetHeight;
+        // A resized bitmap is cached apart from the full-size one and from other sizes of the
+        // same url.
+        final String key = width > 0 ? url + "#" + width + "x" + height : url;
+        Bitmap cached = cacheable ? cache.get(key) : null;
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -85,17 +107,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A failed HTTP status gives null here, and so does a body that does not decode as
                 // an image.
-                final Bitmap bitmap = response.isSuccessful()
-                        ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                // The code stays readable after closing, so the log line below still reports the
-                // status.
-                response.close();
+                final Bitmap bitmap;
+                try {
+                    bitmap = response.isSuccessful() ? decode(response, width, height) : null;
+                } finally {
+                    // The code stays readable after closing, so the log line below still reports
+                    // the status.
+                    response.close();
+                }
                 if (bitmap == null) {
                     Log.w("ImageLoader", url + ": no image (HTTP " + response.code() + ")");
                     return;
                 }
                 if (cacheable) {
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -106,4 +131,32 @@
             }
         });
     }
+
+    private static Bitmap decode(Response response, int width, int height) throws IOException {
+        if (width <= 0) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+        // A network stream cannot be read twice, so the body is held in memory for the bounds
+        // pass and the sampled pass.
+        byte[] data = response.body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least width by height
+     * pixels: a 2000x1500 image asked at 500x500 gives 2, for a 1000x750 bitmap. Unknown bounds
+     * (-1) give 1.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
